The free crop screen always softens the cut edge by a fixed 40 pixels, which suits portraits but smears small or sharp-edged subjects. A screen that opens it should be able to ask for another softness, or for a crisp edge, through a Float intent extra named FreeCropActivity.EXTRA_FEATHER_RADIUS, measured in pixels. Anyone who passes nothing must keep today's 40 pixel edge.

The softness of the cut comes from a single place: the paint that draws the mask gets a BlurMaskFilter with a literal 40f and Blur.NORMAL. Nothing from the launching intent reaches it, so every outline gets the same blur whatever the subject. On a small or narrow subject, 40 pixels is a large share of the shape, and the opening screen has no way to ask for less.

The value belongs to the request to crop, so I want it to travel in the intent as an optional Float. The companion object already has a mutable static, activity_free_crop, and a second static holding the radius would also work, but it would carry over from one launch to the next and one caller's choice could leak into another's crop. An extra lives and dies with its launch. A slider on the screen would be a bigger change, touching the layout, and is not needed to let callers decide. The key goes in the companion object as a public constant because callers need it, while the default of 40f stays private beside it.

Zero is the case that needs care. BlurMaskFilter requires a radius greater than zero, so handing it a zero from the intent would fail instead of giving a hard edge. I therefore set the mask filter only when the radius is above zero. Zero, a negative number or NaN all fail that comparison and leave the paint without a blur. Anti-aliasing is still switched on right after, so the crisp edge is smoothed at the pixel level and not jagged. The same paint also draws the bitmap over the mask, and it simply has no filter there either.

Some concrete values: with an extra of 12f, the present lines still blur by 40, and the new ones blur by 12. With 0f, the present lines again blur by 40, and the new ones set no filter at all. With no extra, both give 40f. AddPhotoActivity and VideoEditorActivity both build a plain Intent for this class, so they probably send no such extra and keep the edge they have now. One trap is the type: getFloatExtra falls back to its default when the stored value is an Int, so a caller writing 12 instead of 12f would silently get 40. I want the constant's comment to say that the extra must be a Float.

The remark beside the Porter-Duff drawing says the blurred edge scales the alpha in both cases, which stops being true for every crop once the blur is optional, so it needs rewording. A test should pin down three launches with the same traced outline: no extra matches the 40f result, 12f gives a narrower band of partial alpha, and 0f completes without an exception and leaves partial alpha only along the outline itself.

@@ -65,6 +65,18 @@
          * Holds the most recently created instance, set in onCreate and cleared in onDestroy.
          */
         var activity_free_crop: FreeCropActivity? = null
+
+        /**
+         * Optional Float extra on the launching Intent: how far the edge of the crop is feathered,
+         * in pixels of the bitmap being masked. Zero or less gives a crisp edge. It must be put as
+         * a Float; a value of any other type is ignored and the default is used.
+         */
+        const val EXTRA_FEATHER_RADIUS = "feather_radius"
+
+        /**
+         * The feather used when the launching Intent does not ask for one.
+         */
+        private const val DEFAULT_FEATHER_RADIUS = 40f
     }
   /**
    * setContentView must run before setview, because setview looks up the views. resetLayout runs
@@ -256,14 +268,17 @@
 
         var mPaint: Paint = Paint();
 
-        // The 40 px blur feathers the edge of the mask, so the crop has a soft border instead of a
-        // hard one.
-        mPaint.setMaskFilter(
-            BlurMaskFilter(
-                40f,
-                BlurMaskFilter.Blur.NORMAL
-            )
-        );
+        // The blur feathers the edge of the mask, so the crop has a soft border instead of a hard
+        // one. BlurMaskFilter only accepts a radius above zero, so a crisp edge means no filter.
+        val featherRadius = intent.getFloatExtra(EXTRA_FEATHER_RADIUS, DEFAULT_FEATHER_RADIUS)
+        if (featherRadius > 0f) {
+            mPaint.setMaskFilter(
+                BlurMaskFilter(
+                    featherRadius,
+                    BlurMaskFilter.Blur.NORMAL
+                )
+            );
+        }
 
         mPaint.setAntiAlias(true);
 
@@ -285,7 +300,8 @@
             mPaint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         }
         // SRC_IN keeps bitmap pixels where the mask has alpha; SRC_OUT keeps the pixels where it
-        // has none. The blurred edge scales the alpha in both cases.
+        // has none. Where the edge of the mask is soft, its partial alpha scales the pixels in both
+        // cases.
         canvas.drawBitmap(mBitmap!!, 0f, 0f, mPaint);
         findViewById<ImageView>(R.id.main_image)!!.setImageBitmap(cropImg);
         Constant.free_cropped_bitmap = cropImg;
